When a verification SMS cannot be sent, the caller of the send-code endpoint only ever gets the bare cause "短信发送失败". Both SMS providers give a reason in their replies, such as a bad number, a wrong template or a throttled account, but that reason is thrown away.

The two provider paths also each repeat the code generation, the code storage, the log line and the result building. The log masking fails on very short numbers. When that happens, a code that was already sent and stored is reported as a failure.

The failure result should carry the provider's own reason when there is one, and each provider should only report how its call went.

Today `sendSms` checks whether the mobile is already registered, reads `sms.model`, and hands the whole job to `enterprise(mobile)` or `personal(mobile)`. Each helper returns a finished `APIResult`. Each one builds its own client, generates its own six-digit captcha, and formats the same `{"number":"..."}` template parameter. Each decides success in its own way. On success each writes the code to Redis under `appConfig.getRedisKey(MOBILE_KEY, mobile)` for `expired` minutes, logs a masked number and sets "短信发送成功". On failure each sets `ERROR_SYSTEM_AUTH` and the fixed cause "短信发送失败".

The main gap is in that failure branch. For the personal path, the only test is whether the parsed body contains the top-level key `alibaba_aliqin_fc_sms_num_send_response`. Anything else, including an error body that explains itself, becomes the same fixed text. For the enterprise path, a response whose code is anything but "OK" is handled the same way, although `SendSmsResponse` carries both a code and a message. A user cannot tell a mistyped number from a provider-side limit, and an operator sees no log line for it at all. The provider reason is the one thing that tells them apart, and it is already in memory at that point.

The second problem is duplication. The Redis write, the log line and the result building appear twice, almost character for character. The helpers also each call `CaptchaUtils.generateNum(6)` and build the template parameter string by hand. Any change to how codes are stored or reported has to be made twice. The only real difference between the paths is how they talk to their provider and how they read the answer.

The third problem sits inside that duplicated success branch. The log line uses `mobile.substring(0, 3) + "****" + mobile.substring(7)`. The `mobile` parameter is only checked with `@NotBlank`. For a six-character value, `substring(7)` throws `StringIndexOutOfBoundsException`. By then the SMS has been accepted and the code is already in Redis. The exception escapes the helper, and the generic catch in `sendSms` turns it into an error result. The user is told the send failed, yet a valid code is waiting in Redis and was delivered. For a seven-character value `substring(7)` is just the empty string, so the problem starts below seven characters.

I want each provider method to answer one question: was the message accepted, and if not, why. So `personal` and `enterprise` will return a small private value, `SmsOutcome`, that holds a flag and an optional reason. They will no longer return an `APIResult`. `sendSms` generates the captcha once and passes it to whichever provider `sms.model` selects. It then hands the outcome to one shared method, `finishSend`. That method does the Redis write, the masked log line and the result on success, and the error state with the reason on failure.

I considered a smaller option: keep both helpers as they are and only append the provider reason inside each `else`. That would leave the storage and logging in two places and would not touch the substring crash in either copy. I also considered having the helpers return the reason as a plain `String`, with null meaning success. But a null reason is also a real case on failure, when the provider gives no explanation. Overloading null that way would be fragile. A two-field holder makes success and failure explicit for little cost.

Reading the reasons needs care on each path. The personal path works on a raw JSON body through `net.sf.json`. A rejected call carries an `error_response` object, and I read `sub_msg`, then `msg`, then `sub_code` as fallbacks, keeping the first that is not blank. `optJSONObject` returns null when the key is missing or is not an object, and I also guard against a JSON null object. In those cases the outcome is a failure with no reason. The enterprise path keeps its rule exactly: only a code equal to "OK" counts as sent, written as `"OK".equals(code)`, which also covers a null code. For any other code the reason is the code, joined to the message with "：" when the message is not blank. For a null code the reason is the message alone, which may be null.

The text the caller sees keeps its prefix. With a reason, the cause becomes "短信发送失败," followed by the reason, with the same comma that `register` and `changePassword` use before their detail. Without a reason it stays exactly "短信发送失败", so the old behaviour survives whenever a provider gives nothing to add. The state code stays `ERROR_SYSTEM_AUTH` in every branch. The success message stays "短信发送成功".

For example, take an enterprise reply with code `isv.MOBILE_NUMBER_ILLEGAL` and a message saying the number is invalid. Today the caller gets state `ERROR_SYSTEM_AUTH` and cause "短信发送失败". Afterwards the caller gets the same state and the cause "短信发送失败,isv.MOBILE_NUMBER_ILLEGAL：" followed by that message. A personal-path body of the form `{"error_response":{"msg":"Remote service error","sub_msg":"..."}}` yields the `sub_msg` text after the comma. A body with neither key still yields the bare "短信发送失败".

Masking moves into one static helper, `maskMobile`. It keeps the current output for normal numbers: `13812345678` still logs as `138****5678`. For anything shorter than seven characters it logs "****" instead of throwing. A six-digit value that the provider accepts now ends as a success with the code stored. Today the same value gives an error result after the code was already stored. This difference is visible to callers, and it is the correct one. Failures also get a log line, with the masked number and the reason, through `logger.error`, the same call the file already uses. That way the reason reaches operators as well as users.

Several other things stay as they are. Redis is still written only after the provider accepts the message, and a new code still overwrites any earlier one and restarts the `expired`-minute lifetime. The key is still built from `MOBILE_KEY` and the mobile, so `register` and `resetPasswd` read the same key as before. `ApiException` and `ClientException` still propagate out of the providers into the generic catch in `sendSms`, so transport errors are reported as before. The `sms.model` default and the rule that any non-"enterprise" value picks the personal path are untouched. Both provider methods are private, so changing their return types affects no other file.

Some comments must follow the change. The field comment on `MOBILE_KEY` speaks of "the send helpers" writing the key, which will no longer be true. The comments about the captcha and the template format inside each provider now describe a value passed in, not one generated there. The comment in `sendSms` about the helper's result replacing the local one has to describe the shared finishing step instead. The shared template formatting goes into `templateParam`, so both providers produce identical parameter strings by construction, not by matching copies.

Tests should pin down the following. An "OK" enterprise response stores the code and returns "短信发送成功". A non-"OK" response with a message yields a cause containing both the code and the message, after the "短信发送失败," prefix. A personal body with `error_response.sub_msg` surfaces that text. A body with no error object keeps the bare cause and writes nothing to Redis. `maskMobile` should be checked at an eleven-digit number and at lengths six and seven: seven still masks as three characters plus "****", six gives "****". Finally, an accepted send to a short value should return success and leave exactly one stored code.

@@ -63,8 +63,8 @@
 public class RegisterProvider extends  BaseProvider{
 
     /**
-     * Prefix that appConfig.getRedisKey combines with a mobile number, so the key written by the
-     * send helpers is the one register and resetPasswd read.
+     * Prefix that appConfig.getRedisKey combines with a mobile number, so the key written by
+     * finishSend after a successful send is the one register and resetPasswd read.
      */
     private static final String MOBILE_KEY = "register_mobile";
     /**
@@ -278,13 +278,18 @@
             // Defaults to "enterprise" when the property is absent; any other value selects the
             // personal path.
             String model = AppUtil.getProperty("sms.model", "enterprise");
+            // The code is generated once here, so both providers send and store the same kind of
+            // value: six random digits placed under "number" in the template parameters.
+            String captcha = CaptchaUtils.generateNum(6);
+            SmsOutcome outcome;
             if ("enterprise".equalsIgnoreCase(model)) {
-                // The helper's result replaces the local one, so its message or error state is
-                // what the caller gets.
-                result = enterprise(mobile);
+                outcome = enterprise(mobile, captcha);
             } else {
-                result = personal(mobile);
-            }
+                outcome = personal(mobile, captcha);
+            }
+            // The shared step turns the provider outcome into the result the caller gets: the
+            // code is stored only on success, and a failure carries the provider's reason.
+            result = finishSend(mobile, captcha, outcome);
         } catch (OrgException e) {
             result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
             result.setCause(ExceptionUtil.analysisCause(e));
@@ -298,8 +303,7 @@
     }
 
     //阿里大于短信服务
-    private APIResult<Void> personal(String mobile) throws ApiException {
-        APIResult<Void> result = new APIResult<Void>();
+    private SmsOutcome personal(String mobile, String captcha) throws ApiException {
         // sms.api.mode holds the name of another property, and that property holds the endpoint
         // URL, so switching modes only changes which URL key is read.
         String smsApiMode = AppUtil.getProperty("sms.api.mode");
@@ -316,10 +320,9 @@
         AlibabaAliqinFcSmsNumSendRequest req = new AlibabaAliqinFcSmsNumSendRequest();
         req.setSmsType(smsApiType);
         req.setSmsFreeSignName(smsApiSignName);
-        // Six random digits are placed in the template parameter JSON under "number", which the
-        // SMS template is expected to reference.
-        String captcha = CaptchaUtils.generateNum(6);
-        req.setSmsParamString("{\"number\":\"" + captcha + "\"}");
+        // The code handed in by sendSms is placed in the template parameter JSON under "number",
+        // which the SMS template is expected to reference.
+        req.setSmsParamString(templateParam(captcha));
         req.setRecNum(mobile);
         req.setSmsTemplateCode(smsApiTemplateCode);
         AlibabaAliqinFcSmsNumSendResponse rsp = client.execute(req);
@@ -329,23 +332,21 @@
         // Success is judged only by the presence of this top-level key in the body; a body without
         // it is reported as a send failure.
         if (smsJsonObj.containsKey("alibaba_aliqin_fc_sms_num_send_response")) {
-            // The code is stored only after a successful send, overwriting any earlier code for
-            // the mobile and restarting the three-minute lifetime.
-            RedisUtil.redisTemplateString.opsForValue().set(appConfig.getRedisKey(MOBILE_KEY, mobile), captcha, expired, TimeUnit.MINUTES);
-            // Masks the number for the log: 13812345678 becomes 138****5678, with characters 3 to
-            // 6 hidden.
-            logger.info(mobile.substring(0, 3) + "****" + mobile.substring(7) + "：短信验证码已发送");
-            result.setMessage("短信发送成功");
-        } else {
-            result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
-            result.setCause("短信发送失败");
-        }
-        return result;
+            return SmsOutcome.accepted();
+        }
+        // A rejected request comes back under "error_response"; sub_msg is the most specific
+        // reason, with msg and then sub_code as fallbacks. Without that object no reason is known.
+        JSONObject error = smsJsonObj.optJSONObject("error_response");
+        if (error == null || error.isNullObject()) {
+            return SmsOutcome.rejected(null);
+        }
+        String reason = firstNonBlank(error.optString("sub_msg", null), error.optString("msg", null),
+                error.optString("sub_code", null));
+        return SmsOutcome.rejected(reason);
     }
 
     //阿里云短信服务
-    private APIResult<Void> enterprise(String mobile) throws ClientException {
-        APIResult<Void> result = new APIResult<Void>();
+    private SmsOutcome enterprise(String mobile, String captcha) throws ClientException {
         // The enterprise path reads its own enterprise.* property keys, separate from the personal
         // path's keys.
         String smsApiAppkey = AppUtil.getProperty("enterprise.sms.api.appkey");
@@ -374,24 +375,110 @@
         request.setPhoneNumbers(mobile);
         request.setSignName(smsApiSignName);
         request.setTemplateCode(smsApiTemplateCode);
-        // Same six-digit code and "number" parameter format as the personal path, so both paths
-        // leave the same kind of value in Redis.
-        String captcha = CaptchaUtils.generateNum(6);
-        request.setTemplateParam("{\"number\":\"" + captcha + "\"}");
+        // Same code and "number" parameter format as the personal path, so both paths send and
+        // store the same kind of value.
+        request.setTemplateParam(templateParam(captcha));
 
         //hint 此处可能会抛出异常，注意catch
         SendSmsResponse sendSmsResponse = acsClient.getAcsResponse(request);
         // Only a response code of exactly "OK" counts as success; a null code or any other value
-        // is reported as a send failure.
-        if (sendSmsResponse.getCode() != null && sendSmsResponse.getCode().equals("OK")) {
+        // is reported as a send failure, with the provider's code and message as the reason.
+        String code = sendSmsResponse.getCode();
+        if ("OK".equals(code)) {
+            return SmsOutcome.accepted();
+        }
+        String message = sendSmsResponse.getMessage();
+        if (code == null) {
+            return SmsOutcome.rejected(message);
+        }
+        return SmsOutcome.rejected(isBlank(message) ? code : code + "：" + message);
+    }
+
+    /**
+     * Builds the template parameter JSON shared by both providers, with the code under "number".
+     */
+    private static String templateParam(String captcha) {
+        return "{\"number\":\"" + captcha + "\"}";
+    }
+
+    /**
+     * Turns a provider outcome into the result returned by sendSms. On success the code is stored
+     * under the mobile's key for the configured lifetime, overwriting any earlier code and
+     * restarting that lifetime; on failure nothing is stored and the cause carries the provider's
+     * reason when there is one, or stays "短信发送失败" when there is none.
+     */
+    private APIResult<Void> finishSend(String mobile, String captcha, SmsOutcome outcome) {
+        APIResult<Void> result = new APIResult<Void>();
+        if (outcome.isAccepted()) {
             RedisUtil.redisTemplateString.opsForValue().set(appConfig.getRedisKey(MOBILE_KEY, mobile), captcha, expired, TimeUnit.MINUTES);
-            logger.info(mobile.substring(0, 3) + "****" + mobile.substring(7) + "：短信验证码已发送");
+            logger.info(maskMobile(mobile) + "：短信验证码已发送");
             result.setMessage("短信发送成功");
-        } else {
-            result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
-            result.setCause("短信发送失败");
-        }
-        return result;
+            return result;
+        }
+        String reason = outcome.getReason();
+        logger.error(maskMobile(mobile) + "：短信验证码发送失败" + (reason == null ? "" : "，" + reason));
+        result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
+        result.setCause(reason == null ? "短信发送失败" : "短信发送失败," + reason);
+        return result;
+    }
+
+    /**
+     * Masks the number for the log: 13812345678 becomes 138****5678, with characters 3 to 6
+     * hidden. Values shorter than seven characters are logged as "****" rather than failing, so
+     * an accepted send is never turned into an error by the log line.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Returns the first value that is not blank, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * What a provider call came to: whether the message was accepted and, when it was not, the
+     * reason the provider gave, which is null when the response carries none.
+     */
+    private static final class SmsOutcome {
+
+        private final boolean accepted;
+        private final String reason;
+
+        private SmsOutcome(boolean accepted, String reason) {
+            this.accepted = accepted;
+            this.reason = reason;
+        }
+
+        static SmsOutcome accepted() {
+            return new SmsOutcome(true, null);
+        }
+
+        static SmsOutcome rejected(String reason) {
+            return new SmsOutcome(false, isBlank(reason) ? null : reason.trim());
+        }
+
+        boolean isAccepted() {
+            return accepted;
+        }
+
+        String getReason() {
+            return reason;
+        }
     }
 
 }
